The tests check that a barcode read while its event is unsubscribed never reaches the delegate. Nothing checks the reverse: after subscribing to the barcode event again, barcodes on the same open session must reach the delegate once more. A mask that can be cleared but not reliably restored would go unnoticed. This needs its own test.

setUp subscribes with the mask 0xFF. eventsOutsideTheMaskAreNotSent then clears the barcode bit with dcssdkUnsubsribeForEvents(DCSSDK_EVENT.DCSSDK_EVENT_BARCODE.value) before opening a session. It pulls the trigger and checks that the queue holds only "[established id]". That covers the filtering half of the mask. The other half is never exercised. If the SDK applied the mask once and left it there, the suite would not notice. The same would happen if unsubscribing switched barcode delivery off for the session in some way that a later subscribe does not undo. An application that mutes barcodes for a while and then wants them back depends on that path.

I want a new test rather than a longer eventsOutsideTheMaskAreNotSent. That test states one thing, that nothing leaks, and it ends with a comparison of the whole queue. Adding a second phase there would blur what a failure means. The new test starts the same way: it unsubscribes, establishes the session, pulls the trigger and then runs a GET of attribute 533. The existing comment notes that the GET returns only after the barcode was handled, so the muted read cannot show up in the queue later. The test asserts "[established id]" at that point. It clears the queue, subscribes to DCSSDK_EVENT_BARCODE.value again and pulls the trigger with a different barcode. Then it polls with the same two-second timeout that barcodeReachesTheDelegate uses.

A different barcode text matters here. With "0123456789" both times, a muted first read that was only delayed could satisfy the poll. With "9876543210" on the second pull, the poll must give "barcode 9876543210 type 3 from id". That can only come from the read after the resubscribe. Today the suite has no assertion for this. With the new test, a mask that stays cleared makes the poll return null and the test fails on that. After the poll I run one more GET and assert the queue is empty. That pins down that exactly one barcode arrived and that the muted read was not replayed on resubscribing.

dcssdkSubsribeForEvents probably ORs the given bits into the current mask. If it replaced the mask instead, the session events would be muted, but the test looks only at the barcode after the clear, so it holds either way. The session is still the one from setUp's scanner, so availableScannerId() with its single-scanner assertion is the right lookup. No new imports are needed. DCSSDK_EVENT, TimeUnit and assertTrue are already in use.

The comment in setUp names eventsOutsideTheMaskAreNotSent as the test that clears the barcode bit again. I extend it to say that the new test clears the bit and then sets it back, so the comment stays a true account of which tests change the mask.

@@ -66,8 +66,9 @@
         simulatedScanner = SimulatedScannerPairing.pair(context);
         sdk = new SDKHandler(context);
         sdk.dcssdkSetDelegate(new RecordingDelegate(events));
-        // The 0xFF mask turns on every event bit; eventsOutsideTheMaskAreNotSent later clears the
-        // barcode bit again.
+        // The 0xFF mask turns on every event bit; eventsOutsideTheMaskAreNotSent and
+        // aResubscribedBarcodeEventIsSentAgain later clear the barcode bit again, and the latter
+        // then sets it back.
         sdk.dcssdkSubsribeForEvents(0xFF);
         sdk.dcssdkSetOperationalMode(DCSSDK_MODE.DCSSDK_OPMODE_BT_NORMAL);
     }
@@ -242,6 +243,31 @@
 
         // Only the session event reached the delegate.
         assertEquals("[established " + id + "]", events.toString());
+    }
+
+    /**
+     * Subscribing to the barcode event again after unsubscribing from it lets barcodes reach the
+     * delegate once more on the same session, and the read made while it was muted is not replayed.
+     */
+    @Test
+    public void aResubscribedBarcodeEventIsSentAgain() throws Exception {
+        int id = availableScannerId();
+        sdk.dcssdkUnsubsribeForEvents(DCSSDK_EVENT.DCSSDK_EVENT_BARCODE.value);
+        sdk.dcssdkEstablishCommunicationSession(id);
+        simulatedScanner.pullTrigger("0123456789", 3);
+        // The get returns only after the muted barcode was handled, so it cannot arrive later.
+        getAttributes(id, "533");
+        assertEquals("[established " + id + "]", events.toString());
+        events.clear();
+
+        sdk.dcssdkSubsribeForEvents(DCSSDK_EVENT.DCSSDK_EVENT_BARCODE.value);
+        // A different barcode, so the poll cannot be satisfied by the muted read.
+        simulatedScanner.pullTrigger("9876543210", 3);
+
+        assertEquals("barcode 9876543210 type 3 from " + id, events.poll(2, TimeUnit.SECONDS));
+        // After another get has gone through, nothing else is queued: exactly one barcode came.
+        getAttributes(id, "533");
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     /**
